When a menu item cannot be fully set up, its field is left null, but the item can remain in the menu without a listener. Choosing it then does nothing. A failed item can also leave the separator at the very top or very bottom of the menu. The menu should show only items that work, with a separator only between two groups that are both present.

Today createItem adds the new JMenuItem to the menu first and only then calls addActionListener(this). If that second call throws, the catch logs the exception and returns null, but the item is already in the menu. The caller's field, for example headerItem, is null. In actionPerformed the event source is compared by reference against classItem, headerItem and pickItem, so an item that nobody listens to, or that matches no field, can never open its panel. The user sees a working-looking entry that does nothing when chosen.

The second weakness is in the constructor. It always calls addSeparator() between the first two items and pickItem. If pickItem comes back null, the separator ends up as the last entry in the menu. If both classItem and headerItem come back null, it ends up as the first entry. Either way it separates nothing.

Both problems come from the same cause: a failed item still leaves something visible in the menu. So I fix each in the place where it happens. In createItem I keep a reference to the item outside the try. On failure I remove it from the menu before returning null, so the null field and the menu agree. If menu.add itself threw, the item was never added, and removing it again does nothing. That removal sits in its own small try, logged the same way, so cleanup can never hide the original failure. In the constructor I add the separator only when at least one item exists above it. I then drop it again, at index getMenuComponentCount() - 1, when pickItem turns out null. By then createItem has already taken the failed pick item out, so the separator is the last component.

I considered rebuilding the menu after the fact and skipping any null fields. That would be more code and would still leave dead items behind, because a failed item is only known inside createItem. Cleaning up at the point of failure is the smaller and more local fix. The order of items, their labels and the panels they open do not change, so a menu where every item succeeds looks exactly as it does now.

Two examples. If wiring headerItem fails, the menu today is class item, a dead header item, separator, pick item. With the fix it becomes class item, separator, pick item. If pickItem fails, the menu today ends with a separator followed by a dead pick item. With the fix it shows just the class and header items. A test should force addActionListener or menu.add to throw and then check that getMenuComponentCount() matches the non-null fields plus at most one separator. It should also check that no separator is the first or last component. The javadoc of createItem needs to say that a failed item is also taken out of the menu.

@@ -104,8 +104,19 @@
 			
 			classItem      = createItem(menu, L[2]);
 			headerItem     = createItem(menu, L[1]);
-			menu            .addSeparator();
+			// A separator is only kept between two groups that are both present, so a failed item
+			// never leaves it at the top or the bottom of the menu.
+			boolean                above = (classItem != null) || (headerItem != null);
+			
+			if (above)
+			 {
+				menu        .addSeparator();
+			 }
 			pickItem       = createItem(menu, L[6]);
+			if (above && (pickItem == null))
+			 {
+				menu        .remove(menu.getMenuComponentCount() - 1);
+			 }
 		 } 
 		catch (Exception except)
 		 {
@@ -117,11 +128,11 @@
 	
 	/**
 	 * After logging, returns null if adding or wiring the item fails, so the caller's field stays
-	 * null.
+	 * null. A failed item is also taken out of the menu, so no entry is shown that cannot report.
 	 */
 	protected JMenuItem createItem(JMenu menu, String text)
 	{
-		JMenuItem              item;
+		JMenuItem              item = null;
 		
 		try  
 		 {
@@ -134,6 +145,18 @@
 		catch (Exception except)
 		 {
 			ExceptionMonitor.add(except);
+			
+			if (item != null)
+			 {
+				try  
+				 {
+					menu.remove(item);
+				 } 
+				catch (Exception removeExcept)
+				 {
+					ExceptionMonitor.add(removeExcept);
+				 }
+			 }
 			
 			return(null);
 		 }
